The recorded-class tests leave gaps in the walk they describe. The hub test stops once the records screen holds two items and never says which ones. The playback test starts from a hand-written intent, so nothing shows that records reached through a subject can actually be played. The test for a class still processing checks the toast but would pass if the player opened as well. I want the hub path followed to the end of playback, both classes identified in order, and proof that a processing class starts nothing, with every present check kept.

The tests cover the way from a bought course to the player in two halves that never meet. recordedTabOpensTheConceptsClasses opens the hub, taps the one subject, checks that the started intent names PaidCourseRecordActivity with topicid "11", launches it and waits for two items. There it stops. recordedClassPlays begins on the far side, with the records screen that openRecords launches from an intent written in the test.

That handwritten intent is the weak joint. openRecords puts in courseid "102", subjectid "1", topicid "11" and isPurchased "1", which is somebody's idea of what the hub sends. Of the intent the hub really sends, the present test checks only the component and topicid. If the hub stopped passing something the records screen needs later, when a class is tapped, the list could still fill and both halves would stay green. Which extras the records screen reads at that moment still has to be checked there, but a test should not depend on my knowing that.

The second gap is the end of the hub test. Its last wait is on getItemCount() == 2 and nothing follows it. Suppose the screen lists the processing class first and the ready one second. The count is 2, the wait returns and the test passes. With titles compared, row 0 has to read "Alkanes: naming", so the same swapped list fails there at once, and row 1 has to read "Alkanes: reactions (processing)".

The third gap is in classStillProcessingDoesNotPlay. The name promises that the class does not play, yet the only assertion is on the toast text. Take a records screen that shows processing_video_message and then starts StreamingActivity anyway. The latest toast still has the expected text, so the present test passes. Once the test also requires that no activity start was recorded after the tap, that screen fails with the StreamingActivity intent in the message.

For the first gap I could simply append a tap and a player launch to the hub test. That would copy the whole playback sequence, and the two copies would drift. I prefer to let the steps be shared: openRecordsFromHub does what the hub test does today and hands over the class list, and play takes that list and does what the playback test does. The full walk is then the composition of the two, and the shorter tests remain as narrower signals when something breaks.

Both openers return the RecyclerView rather than the activity, because the list is all that either caller wants from the screen. The lookup of j22_list is written four times today and the wait for two items twice, so they belong in one place, classesOf. The condition itself stays as it is, a non-null adapter and a count of exactly 2, and both paths go through it. A third class or a missing one therefore still keeps the wait from being satisfied.

I keep openRecords with its own intent instead of sending every test through the hub. When the hub breaks, the playback and processing tests should still say whether the records screen works by itself. The doc comment on openRecords claims that the records are opened as the recorded tab opens them, which is more than a handwritten intent can promise, so I reword it to say where the intent comes from.

play takes the expected title as a parameter and uses it three times: against the row before the tap, as the text to tap, and against video_title in the player. Those are the checks that recordedClassPlays makes today with the literal "Alkanes: naming". The component check, the settle step, the isFinishing check and playsToTheEnd remain between and after them, so the present test loses nothing by going through the helper.

The toast assertion stays in the tests and out of play. Playing to the end without any toast is a statement about the whole run, and the walk from the hub should make it over all of its screens. So both recordedClassPlays and the new recordedTabLeadsToThePlayer finish with assertNull on the latest toast. For the second one this also covers a stray error message shown by the hub or by the records screen on the way.

Proving that nothing starts needs some care, because Robolectric queues started activities for the whole application. Signing in may leave an intent in that queue, and I can't tell from this test whether AppRun.home empties it. Reading the queue after the tap could then return an old start and fail for the wrong reason. The test therefore takes intents until getNextStartedActivity returns null, taps the processing class, and only then expects null again.

I read the queue through shadowOf and not through AppRun.nextStarted. The latter is used where a start is expected, and it probably either returns null or fails when there is none; I don't want the new assertion to rest on which. shadowOf belongs to Robolectric, which these tests already use, so a static import is enough. Calling it on main works although the tap happens on another activity, since the queue is shared.

A start could also come slightly after the tap, posted to the looper. The player test already settles with a waitFor on an always-true condition, and I use the same step before looking at the queue. It doesn't cover a start that waits on a slow server answer, but a class that the screen itself turns away with a toast has no reason to ask for one, and a fixed sleep would only make the test slow.

The comments have to follow. The header names openRecords as the helper that waits, and it speaks of a toast without saying that nothing starts; the class comment should say that a processing class starts no player. The remark that the test launches the recorded intent itself becomes untrue once that code is a helper. No application code is touched, and the test names that exist today stay. What the tests should pin down is the order of the two titles, the hub's own intent being good enough to play from, and the empty queue after the processing tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk a signed-in user from a bought course's recorded tab to the player.
  * The course hub lists its subjects, a subject row starts the records screen for topic "11", a
- * record starts the streaming player, and a record still processing shows a toast instead. Each
- * test signs in through AppRun.home first. The row helper and openRecords wait on the looper,
- * because lists are filled by server answers that come after launch.
+ * record starts the streaming player, and a record still processing shows a toast and starts
+ * nothing. One test makes the whole walk on the intents the screens themselves start. Each test
+ * signs in through AppRun.home first. The row and classesOf helpers wait on the looper, because
+ * lists are filled by server answers that come after launch.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,7 @@
 /**
  * Job 22: a bought course's recorded tab lists its subjects; a subject with one topic and one
  * concept opens that concept's classes, and a class plays in the player. A class still being
- * processed does not play, and the player with no class closes.
+ * processed starts no player, and the player with no class closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedClassesTest {
@@ -43,22 +45,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The records of the course's one concept, as the recorded tab opens them. */
-    private static PaidCourseRecordActivity openRecords(MainActivity main) throws Exception {
+    /** The title a class's row shows. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.youtubelive_title)).getText().toString();
+    }
+
+    /** The records screen's list, once it holds exactly the concept's two classes. */
+    private static RecyclerView classesOf(PaidCourseRecordActivity records) {
+        RecyclerView list = records.findViewById(R.id.j22_list);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The classes of the course's one concept, opened by an intent written here, without the hub. */
+    private static RecyclerView openRecords(MainActivity main) throws Exception {
         // The intent carries the course, subject and topic ids, plus "isPurchased" as the string
         // "1", not a boolean. The screen is ready when its list holds exactly the concept's two
         // classes.
         PaidCourseRecordActivity records = AppRun.launch(new Intent(main, PaidCourseRecordActivity.class)
                 .putExtra("courseid", "102").putExtra("subjectid", "1").putExtra("topicid", "11").putExtra("isPurchased", "1"));
-        RecyclerView list = records.findViewById(R.id.j22_list);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return records;
+        return classesOf(records);
     }
 
-    /** The bought course's hub, as my courses opens it: its recorded tab lists the subjects. */
-    @Test
-    public void recordedTabOpensTheConceptsClasses() throws Exception {
-        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+    /**
+     * The same classes, reached from the bought course's hub as my courses opens it: its recorded
+     * tab lists the subjects, and a tap on the one subject starts the records screen.
+     */
+    private static RecyclerView openRecordsFromHub(MainActivity main) throws Exception {
         MyCourseActivity course = AppRun.launch(new Intent(main, MyCourseActivity.class)
                 .putExtra("courseid", "102").putExtra("testid", "0").putExtra("isPurchased", "1"));
         RecyclerView subjects = course.findViewById(R.id.eBook_rcv);
@@ -70,24 +83,21 @@
         assertEquals("Organic Chemistry", ((TextView) subject.findViewById(R.id.textView2)).getText().toString());
         // One topic with one concept: the subject opens that concept's classes.
         AppRun.tapText(subject, "Organic Chemistry");
-        // The tap only records the started intent; the test checks it and then launches it itself.
+        // The tap only records the started intent; it is checked here and then launched unchanged.
         Intent next = AppRun.nextStarted();
         assertEquals(PaidCourseRecordActivity.class.getName(), next.getComponent().getClassName());
         // Topic "11" shows the subject skipped its topic and concept levels, since each has one
         // entry.
         assertEquals("11", next.getStringExtra("topicid"));
         PaidCourseRecordActivity records = AppRun.launch(next);
-        RecyclerView list = records.findViewById(R.id.j22_list);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return classesOf(records);
     }
 
-    @Test
-    public void recordedClassPlays() throws Exception {
-        MainActivity main = AppRun.home("asha@example.com", "asha@123");
-        PaidCourseRecordActivity records = openRecords(main);
-        View first = row(records.findViewById(R.id.j22_list), 0);
-        assertEquals("Alkanes: naming", ((TextView) first.findViewById(R.id.youtubelive_title)).getText().toString());
-        AppRun.tapText(first, "Alkanes: naming");
+    /** Taps the class at position, which must show title, and plays it to the end in the player. */
+    private static void play(RecyclerView classes, int position, String title) throws Exception {
+        View item = row(classes, position);
+        assertEquals(title, titleOf(item));
+        AppRun.tapText(item, title);
         Intent next = AppRun.nextStarted();
         assertEquals(StreamingActivity.class.getName(), next.getComponent().getClassName());
         StreamingActivity player = AppRun.launch(next);
@@ -95,8 +105,30 @@
         // before the player's state is read.
         AppRun.waitFor(() -> true);
         assertFalse(player.isFinishing());
-        assertEquals("Alkanes: naming", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(title, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         AppRun.playsToTheEnd(player.player);
+    }
+
+    @Test
+    public void recordedTabOpensTheConceptsClasses() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        RecyclerView classes = openRecordsFromHub(main);
+        assertEquals("Alkanes: naming", titleOf(row(classes, 0)));
+        assertEquals("Alkanes: reactions (processing)", titleOf(row(classes, 1)));
+    }
+
+    /** The whole walk: the records screen the hub itself starts leads on to a class that plays. */
+    @Test
+    public void recordedTabLeadsToThePlayer() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        play(openRecordsFromHub(main), 0, "Alkanes: naming");
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void recordedClassPlays() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        play(openRecords(main), 0, "Alkanes: naming");
         // No toast at all means playback reached its end without the player showing an error.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -104,10 +136,15 @@
     @Test
     public void classStillProcessingDoesNotPlay() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
-        PaidCourseRecordActivity records = openRecords(main);
+        RecyclerView classes = openRecords(main);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Starts from before the tap are taken off the queue, so it shows only the tap's own.
+        }
         // Row 1 is the concept's second class, the one the server marks as processing.
-        AppRun.tapText(row(records.findViewById(R.id.j22_list), 1), "Alkanes: reactions (processing)");
+        AppRun.tapText(row(classes, 1), "Alkanes: reactions (processing)");
+        AppRun.waitFor(() -> true);
         assertEquals(main.getString(R.string.processing_video_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The player opened with no class to play says so and closes. */
